Message texts can only be bound for the language the process runs in. An administrator who wants another language has to restart with a different default locale. Let calling code rebind all the texts to a language it chooses at run time, leaving today's default binding as it is.

The only binding today is the call to NLS.initializeMessages with BUNDLE_NAME and Messages.class. Neither argument carries a locale, so the helper decides the language itself, presumably from the JVM default. It probably also works out its list of locale suffixes once and keeps it, so changing the default locale and binding again is unlikely to help; that still has to be checked against the NLS version in use. Either way, a caller has no means of asking for a particular language.

I add an overload of reloadMessages that takes a Locale, reads the same bundle through ResourceBundle and sets the public String fields by name. Switching the JVM default around the existing call would affect every other plugin in the process, so I rule that out. ResourceBundle normally falls back to the default locale when the requested one has no file of its own. On a German process, asking for English when English exists only as the base file would then give German. The no-fallback control avoids this and goes straight to the base texts.

With a process running in English, the present call can only give plugin_starting the text NLS picks for that process. Under the new method, Locale.GERMAN gives it the German variant's text if that variant has the key, and the base text otherwise. If no bundle is found at all, getBundle throws MissingResourceException before any field is touched. A key absent from the whole chain leaves its field with the text it already holds. Non-public and non-String fields are skipped.

The fields are static, so the switch applies to the whole process. CimSubscribe reads them at each log call and picks up the new language, but SymptomService copies its description into service properties, and a copy already made keeps the old text. The parameterless path keeps its behaviour. A test should bind to a locale with a variant, then to one without while the default locale has one, and check for the base text, and should also check that an unknown key leaves its field alone.

@@ -8,6 +8,11 @@
  */
 package com.ibm.esa.impl.wbem;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -29,6 +34,26 @@
         // Sets each field by reflection from the bundle key of the same name; this works because
         // the fields are public, static and not final.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    }
+
+    /**
+     * Like reloadMessages(), but binds the texts of the given locale instead of the default one.
+     * A field whose key is not in the bundle keeps its current text.
+     */
+    public static void reloadMessages(Locale locale) {
+        // No fallback: a locale without its own file gets the base texts, not the JVM default's.
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && field.getType() == String.class
+                    && bundle.containsKey(field.getName())) {
+                try {
+                    field.set(null, bundle.getString(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
     }
 
     /* activator */
